The test host can say which flash modes the torch goes through, and how many times it changes, within a time window. It cannot say how long the torch stays in each state. A test can therefore confirm that a strobe blinks, but not how fast it blinks or whether a speed setting changes the rhythm.

Tests need a way to get the time between consecutive torch changes over a window, read the same way the existing mode watching works. Existing helpers must keep returning exactly what they return today.

Today `flashModes(millis)` opens the camera and records the current flash mode. It then polls `getParameters().getFlashMode()` every 5 ms until `millis` have passed, appending a mode only when it is non-null and differs from the last one kept. `flashChanges` is that list's size minus one. Only the sequence of distinct modes survives the loop. The moment each change was seen is thrown away, so no caller can get a period or an on/off duration from the host.

That is a real gap for a flashlight that blinks. The feature a user feels is the rhythm, not just that the light alternates. A test that switches the blink speed and then calls `flashChanges(500)` can only compare counts. Counts over a short window are coarse: a change of speed may move the count by one or not at all, depending on where the window starts relative to the blink phase. The time between changes is the direct measure.

I want a new public helper that returns the milliseconds between one observed change and the next. The cleanest way is to keep a single polling loop, so the two helpers cannot drift apart in how they sample. I move the loop into a private `watchFlash(millis, modes, times)`. It fills the list of modes exactly as before and, in step with it, a list of the clock readings at which each mode was recorded. The first entry is the start reading, taken right after the first mode is read, just as the old `end` was computed right after that read. `flashModes` then just calls it and returns the modes, so its result and `flashChanges` stay the same.

I could have made `flashModes` return richer objects, or added a timestamp field somewhere. That would change a public signature. The tests use `phoneWithFlash` and `connectKillService` from this class and do not call `flashModes` or `flashChanges`. Two parallel lists in a private helper keep every public signature as it is.

The new `flashIntervals(millis)` drops the start reading when it builds intervals. The wait from the start of the window to the first change depends only on where in the blink phase the window happened to open, so it says nothing about the rhythm. It therefore takes `times.get(i) - times.get(i - 1)` only for `i` from 2 up, which gives one fewer interval than `flashChanges` would count for the same window. Say the window opens at t=1000 with "off" and the torch turns on at 1040, off at 1140 and on at 1240. Then `flashModes` gives [off, on, off, on], the times are [1000, 1040, 1140, 1240], and `flashIntervals` gives [100, 100]. With no change at all the times list has one entry and the result is empty. With a single change it is also empty, because one change cannot show a period.

The precision follows from the loop. The poll sleeps 5 ms, and a change is stamped at the first read that sees it, so each interval can be off by roughly one poll step plus scheduling jitter. Tests should compare with a tolerance, not for equality. The null guard, which covers the moment the blink thread is writing the shared parameters, stays in the shared loop. A null read records neither a mode nor a time, so it cannot create a spurious short interval. I also widen the class comment to say the host reports when the torch changes, not only what the user sees of it.

A test for this should start a blink at a known speed, take `flashIntervals` over a window long enough for several changes, assert that the list is not empty, and check each value against the expected half period within a margin. A second case should show that a faster setting yields shorter intervals. It is also worth pinning that `flashModes` and `flashChanges` still agree with each other after the loop moves.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part that a phone does for the app and Robolectric does not (../shared/JOBS.md),
- * and what a user sees of the torch.
+ * and what a user sees of the torch: which modes it goes through and when it changes.
  */
 public final class Host {
 
@@ -54,17 +54,44 @@
 
     /** The flash modes that the camera goes through in the next millis ms, the first one included. */
     public static List<String> flashModes(long millis) throws InterruptedException {
+        List<String> modes = new ArrayList<>();
+        watchFlash(millis, modes, new ArrayList<Long>());
+        return modes;
+    }
+
+    /**
+     * The ms between one change of the torch and the next in the next millis ms, one fewer than
+     * flashChanges would count. The wait until the first change is left out, as it depends only on
+     * when the watching starts. Each value is as exact as the 5 ms poll allows.
+     */
+    public static List<Long> flashIntervals(long millis) throws InterruptedException {
+        List<String> modes = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        watchFlash(millis, modes, times);
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 2; i < times.size(); i++) {
+            intervals.add(times.get(i) - times.get(i - 1));
+        }
+        return intervals;
+    }
+
+    /**
+     * Watches the camera for the next millis ms, adding each new flash mode to modes and the time it
+     * was seen to times, the first mode and the start of the watch included.
+     */
+    private static void watchFlash(long millis, List<String> modes, List<Long> times)
+            throws InterruptedException {
         Camera camera = Camera.open();
-        List<String> modes = new ArrayList<>();
         modes.add(camera.getParameters().getFlashMode());
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        times.add(System.currentTimeMillis());
+        for (long end = times.get(0) + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             // null while the blink thread is setting the mode on the shared parameters.
             String now = camera.getParameters().getFlashMode();
             if (now != null && !now.equals(modes.get(modes.size() - 1))) {
                 modes.add(now);
+                times.add(System.currentTimeMillis());
             }
         }
-        return modes;
     }
 }
